The paint tests check that two map objects inside one tile are both drawn, but nothing checks an object that crosses a tile boundary. If tiles only drew the objects that start inside them, or clipped objects at their edges, a shape lying over a tile corner would appear in one tile and be cut off in the others. No current test would catch that. I want a case that puts one object over the tile corner at the centre of the view and requires every one of the four tiles it touches to show its part.

The only tile-related case today is objectsSharingATileAreAllDrawn. It centres the view on latitude 0, longitude 0, which its comment calls a tile corner, and adds two 20 by 20 rectangles in the top-left quarter. It waits until the second rectangle's centre turns black, then checks that the first one's centre is black as well. That covers several objects in a single tile. It says nothing about one object spread over several tiles. Rendering split into tiles usually goes wrong in exactly that situation: an object gets assigned to the tile that holds its origin, or gets clipped to one tile's bounds, and the neighbouring tiles leave their share of it blank.

I want the new case to reuse everything the existing test depends on, so it fails only for the reason I care about. showAt(new GeoCoordinate(0, 0, 0)) places the tile corner at the view centre. The rectangle helper converts screen pixels to a bounding box at the current view. Rectangles are evidently filled black, because the existing test waits for black pixels. So one call, rectangle(w / 2 - 10, h / 2 - 10, w / 2 + 10, h / 2 + 10), creates a 20 by 20 rectangle that reaches 10 pixels into each quarter. I probe it 5 pixels inside each quarter, at (w / 2 ± 5, h / 2 ± 5). Those points sit clearly on either side of the corner and clearly inside the rectangle. Take a view 240 by 320 as an example. The rectangle covers x 110 to 130 and y 150 to 170, and the probes fall at x 115 or 125 and y 155 or 165, one per tile.

The waiting needs more care than in the existing test. There, both rectangles share a tile, so once one is drawn the other must be drawn too, and a single waitFor followed by a plain assertEquals is sound. Here, every probe lies in a different tile. The existing comment says tiles are drawn asynchronously, so seeing the top-left quarter black says nothing about the other three yet. A single wait followed by immediate assertions would therefore be flaky. Each quarter instead gets its own assertTrue around Emulator.waitFor. A tile that is only late still passes, and a tile that never draws its part fails with a message naming the quarter, such as "bottom right".

All four probes have to mask off alpha and index the view array as y * w + x, which the existing test does inline. To avoid writing that expression four times, I add a small static helper, black(int[] view, int x, int y), next to the other helpers. It takes the array that TestMapMIDlet.view() returns, the same kind of pixel array that the existing painted helper returns. I leave the existing tile test as it is. Rewriting it to use the helper is not part of this task, and its checks stay exactly as they are.

I considered also asserting that pixels just outside the rectangle are not black, to catch a shape drawn too large. I do not know what the test tile server paints around latitude 0, longitude 0. Its background could be dark, and the check might then fail for reasons that have nothing to do with the objects. The four inner probes are what the task asks for, so I stop there.

Cleanup follows the existing pattern. The new test adds a map object and no component. showAt already calls map.removeAllMapObjects() before each test, so the rectangle does not leak into later tests, the same as in objectsSharingATileAreAllDrawn. No component is added, so nothing has to be removed at the end.

The file's header comment lists what the tests check, and it ends with two objects in one tile. I extend that sentence so it also mentions an object across a tile corner appearing in each of its four tiles. The header then stays accurate.

The expected outcome is as follows. With correct tile rendering, each of the four waits ends as soon as its tile shows the rectangle's quarter. If a renderer draws the object only in the tile that holds its top-left corner, the top-left probe passes and the "top right" wait times out, naming the missing tile. Nothing else in the file changes behaviour. The other tests, helpers and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks how map components paint on a running test MIDlet. A tooltip must match a balloon drawn
  * directly with the top object's text. An info bubble must survive a pan, repaint differently
  * after a drag and report its command on a tap. Balloons must leave uncovered pixels to components
- * painted after them, and two objects in one tile must both appear. All tests share one map
+ * painted after them, two objects in one tile must both appear, and an object across a tile corner
+ * must appear in each of its four tiles. All tests share one map
  * started once in start; each test begins with showAt and removes the components it added.
  */
 package com.nokia.maps.map;
@@ -84,6 +85,11 @@
 		Image image = Image.createImage(w, h);
 		component.paint(image.getGraphics());
 		return TestMapMIDlet.rgb(image);
+	}
+
+	/** Whether the pixel at (x, y) of a view read is black, with alpha masked off. */
+	static boolean black(int[] view, int x, int y) {
+		return (view[y * w + x] & 0xFFFFFF) == 0;
 	}
 
 	@Test
@@ -224,4 +230,19 @@
 		// Once the second is drawn, the first one's centre at 20 * w + 20 must be black too.
 		assertEquals(0, TestMapMIDlet.view()[20 * w + 20] & 0xFFFFFF);
 	}
+
+	@Test
+	public void anObjectAcrossATileCornerIsDrawnInAllFourTiles() throws Exception {
+		// The centre is a tile corner, so each quarter of the view around it lies in another tile.
+		showAt(new GeoCoordinate(0, 0, 0));
+		// A 20 by 20 rectangle centred on the view reaches 10 pixels into each of the four tiles.
+		map.addMapObject(rectangle(w / 2 - 10, h / 2 - 10, w / 2 + 10, h / 2 + 10));
+		// Each probe lies 5 pixels inside one quarter. The tiles are drawn asynchronously and
+		// independently, so the test waits for each one rather than checking the rest after the
+		// first.
+		assertTrue("top left", Emulator.waitFor(() -> black(TestMapMIDlet.view(), w / 2 - 5, h / 2 - 5)));
+		assertTrue("top right", Emulator.waitFor(() -> black(TestMapMIDlet.view(), w / 2 + 5, h / 2 - 5)));
+		assertTrue("bottom left", Emulator.waitFor(() -> black(TestMapMIDlet.view(), w / 2 - 5, h / 2 + 5)));
+		assertTrue("bottom right", Emulator.waitFor(() -> black(TestMapMIDlet.view(), w / 2 + 5, h / 2 + 5)));
+	}
 }
